Deferred structures that do not use big_structure always get four extra street pieces appended after their jigsaw pieces. The four pools and their offsets are hardcoded to one foreign namespace, so a datapack structure cannot choose its own extra pieces or turn them off. If those pools are not registered, the generator throws when it runs. Structure JSON should be able to list its own extra pieces, each with a pool, an offset and an anchor. An empty list should mean no extra pieces. A missing field should keep today's four pieces. An unknown pool should be skipped with a warning instead of breaking generation.

Today, when big_structure is absent or false, getGenerationStub wraps the jigsaw consumer in a new GenerationStub. The generator inside that stub first builds four PoolElementStructurePiece objects. Each one looks up a pool by a literal namespace and path through context.f_226621_().m_175515_(Registries.f_256948_).m_7745_(...). It then draws one element with m_227355_ on the context's random source and places it with info.rotation. Next it replays the jigsaw consumer through a recording proxy, and only then does it add the four pieces to the real builder. The pools, the offsets and the count of four are all fixed in code, so every structure of this type gets the same street pieces whatever its datapack says.

That gives two concrete weaknesses. First, nothing in the codec lets a structure author pick different extra pieces or leave them out. Second, m_7745_ returns null for an unregistered id, and the next call, m_227355_ on that null pool, throws a NullPointerException inside the generator. A pack that uses this structure type without the mod that owns those four pools cannot generate the non-big variant at all.

I want the extra pieces to become data. I will add a small public record, ExtraPiece. It holds a pool ResourceLocation, integer x, y and z offsets, and a fromSpawn flag. Its codec reads "pool" through ResourceLocation.f_135803_, which the file already uses for start_jigsaw_name. It reads "x", "y" and "z" as Codec.INT with a default of 0, and "from_spawn" as Codec.BOOL with a default of false. The structure codec gains one more optional field, "extra_pieces", read as a list of these. The group already holds fifteen entries, so this brings it to sixteen, the most that the record codec builder groups. That is fine for this one field, but it leaves no room for another.

The anchor flag exists because the present code does not place all four pieces the same way. The first piece sits at genPos.m_7918_(0, -1, 0), so it is relative to the stub position. The other three sit at info.spawnPos.m_7918_(dx, genPos.m_123342_() - 1, dz). They take X and Z from the stored spawn position, and the height is the spawn Y plus the stub's Y minus one. If I dropped that distinction, the defaults could not reproduce today's positions. So with from_spawn false a piece goes to genPos moved by x, y and z. With from_spawn true it goes to info.spawnPos moved by x, by genPos.m_123342_() plus y, and by z.

To keep existing structures unchanged, I will write the current four pieces as a DEFAULT_EXTRA_PIECES list in their present order. The list holds the plain street pool at (0, -1, 0) relative to genPos, then street2 at (0, -1, 125), street3 at (125, -1, 125) and street4 at (125, -1, 0), each anchored to the spawn position. The ids are still made with LoaderCompat.createResourceLocation, as they are now, but once at class initialisation instead of on every generator run. getGenerationStub resolves this.extraPieces.orElse(DEFAULT_EXTRA_PIECES) before it builds the stub. A JSON without extra_pieces therefore gets exactly the old pieces. An explicit empty list gets none, which was impossible before.

Here is one worked input. Take genPos (100, 70, 200) and spawnPos (96, 0, 192). Today the second piece lands at (96, 0 + 70 - 1, 192 + 125) = (96, 69, 317). Under the default list, the second entry has from_spawn true and offset (0, -1, 125), which gives (96, 0 + 70 + (-1), 317). That is the same block. The first default entry gives (100, 69, 200), the same as the old pos1. A custom entry with pool "mymod:plaza", x 16 and y -1, and no from_spawn, gives one piece at (116, 69, 200), and the four street pieces are not added.

I also need to keep the random draws in the same order. Today all four elements are drawn before originalConsumer.accept(proxyBuilder) runs, and the jigsaw consumer may draw from the same random source afterwards. The new loop builds every extra piece first, in list order, and collects them into a list. The consumer runs after that loop, and the collected pieces are added to the builder after it. For the default list the draw order and the final piece order in the builder stay exactly as they are today.

For an unregistered pool, the loop logs a warning that names the pool id and the structure id, and then moves on to the next entry. Under the old code that input threw a NullPointerException from inside the generator. Under the new code the jigsaw pieces and any resolvable extra pieces still generate. Callers will notice this change. Given that extra_pieces now lets a pack name arbitrary pools, throwing on a typo is not a reasonable outcome.

The constructor is a place where other code may rely on the current shape. The codec's apply hands values to the constructor by position, so the constructor needs a sixteenth parameter. To keep any direct construction with fifteen arguments compiling, I will keep that signature as an overload that delegates with Optional.empty(). A structure built that way behaves as before, with the default four pieces. The method reference in apply resolves against the sixteen-argument form, because only that one matches the sixteen-value function type.

The proxy builder's info log currently prints pos2, pos3 and pos4 by name. Those fixed locals no longer exist. The log will keep the piece position and genPos, and will replace the three fixed slots with one comma-separated list of the readable extra-piece positions. I build that list in the same loop through torsarel_api_main.readebleCoordinates. The log text changes shape because the number of pieces is no longer fixed. It still fires at info level for every jigsaw piece, as before.

Several comments become false and need mending. The class header says getGenerationStub appends four fixed pool pieces. The method's doc comment speaks of four pieces. The note before originalConsumer.accept says the jigsaw pieces go ahead of "the four fixed ones". The Russian comment before the builder adds says four elements. Each of these will describe the configured extra pieces instead. The codec doc also gets a sentence on extra_pieces, covering what an absent field and an empty list mean.

I am leaving the big_structure path alone. TorsarelStructureExtra.getBigGenerationStub is a separate helper and never received these pieces. I am also not touching the spawn-position arithmetic, the spawn event reflection or the unused settings and type locals. None of them bears on which extra pieces a structure gets.

A test should pin down five things. Decoding a structure JSON without extra_pieces must yield pieces at the same positions and rotations as before, for a fixed random seed. An empty list must yield only jigsaw pieces. A from_spawn entry must land at spawn X plus x, spawn Y plus stub Y plus y, and spawn Z plus z. An entry whose pool id is not registered must be skipped while the remaining pieces are still added. Finally, encoding a decoded structure must omit extra_pieces when it was absent, so existing datapacks round-trip unchanged.

@@ -4,8 +4,9 @@
  * fields into the constructor in declaration order. On each attempt, the overridden generation
  * method looks up the chunk's spawn info, gives the start pool a numeric ID, stores its rotation
  * and runs jigsaw placement at the stored spawn position. The resulting piece generator is then
- * wrapped, either by the big-structure helper or by getGenerationStub, which appends four fixed
- * pool pieces and may fire a mod's spawn callback by reflection. Static concurrent maps hold the
+ * wrapped, either by the big-structure helper or by getGenerationStub, which appends the extra
+ * pool pieces listed under extra_pieces (by default four fixed pieces) and may fire a mod's spawn
+ * callback by reflection. Static concurrent maps hold the
  * IDs, rotations and per-chunk cache shared across calls and threads.
  */
 package org.torsarel.torsarel_api.structures;
@@ -76,6 +77,8 @@
      * The group order must match the constructor's parameter order, because apply passes the
      * decoded values positionally. The size must be 0 to 30, max_distance_from_center must be 1 to
      * 1000 and structure_rotation must be 0 to 180; values outside these ranges fail decoding.
+     * extra_pieces is optional: when it is absent the default pieces are used, and an empty list
+     * adds no extra pieces at all.
      */
     public static final Codec<TorsarelDeferredStructure> CODEC = RecordCodecBuilder.<TorsarelDeferredStructure>create((instance) -> {
         return instance.group(m_226567_(instance), StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter((structure) -> {
@@ -106,6 +109,8 @@
             return structure.allowCustomChecks;
         }), Codec.BOOL.optionalFieldOf("big_structure").forGetter((structure) -> {
             return structure.bigStructure;
+        }), ExtraPiece.CODEC.listOf().optionalFieldOf("extra_pieces").forGetter((structure) -> {
+            return structure.extraPieces;
         })).apply(instance, TorsarelDeferredStructure::new);
     });
     private final Holder<StructureTemplatePool> startPool;
@@ -122,12 +127,53 @@
     private final String structureName;
     private final Optional<String> spawnEvent;
     private final Optional<Boolean> bigStructure;
+    private final Optional<List<ExtraPiece>> extraPieces;
+
+    /**
+     * One extra pool piece added after the jigsaw pieces. The pool is looked up in the template
+     * pool registry when the generator runs, and one element is drawn from it. With from_spawn
+     * false the piece sits at the stub position moved by x, y and z; with from_spawn true it sits
+     * at the stored spawn position moved by x, by the stub's height plus y, and by z.
+     */
+    public record ExtraPiece(ResourceLocation pool, int x, int y, int z, boolean fromSpawn) {
+        public static final Codec<ExtraPiece> CODEC = RecordCodecBuilder.<ExtraPiece>create((instance) -> {
+            return instance.group(ResourceLocation.f_135803_.fieldOf("pool").forGetter((piece) -> {
+                return piece.pool();
+            }), Codec.INT.optionalFieldOf("x", 0).forGetter((piece) -> {
+                return piece.x();
+            }), Codec.INT.optionalFieldOf("y", 0).forGetter((piece) -> {
+                return piece.y();
+            }), Codec.INT.optionalFieldOf("z", 0).forGetter((piece) -> {
+                return piece.z();
+            }), Codec.BOOL.optionalFieldOf("from_spawn", false).forGetter((piece) -> {
+                return piece.fromSpawn();
+            })).apply(instance, ExtraPiece::new);
+        });
+    }
+
+    /**
+     * The pieces used when extra_pieces is absent, in the order their elements are drawn and
+     * added: the first one relative to the stub position, the other three relative to the spawn.
+     */
+    public static final List<ExtraPiece> DEFAULT_EXTRA_PIECES = List.of(
+            new ExtraPiece(LoaderCompat.createResourceLocation("the_lost_city", "city_megapolis_street"), 0, -1, 0, false),
+            new ExtraPiece(LoaderCompat.createResourceLocation("the_lost_city", "city_megapolis_street2"), 0, -1, 125, true),
+            new ExtraPiece(LoaderCompat.createResourceLocation("the_lost_city", "city_megapolis_street3"), 125, -1, 125, true),
+            new ExtraPiece(LoaderCompat.createResourceLocation("the_lost_city", "city_megapolis_street4"), 125, -1, 0, true)
+    );
+
+    /**
+     * Keeps construction without extra pieces working; such a structure uses the default pieces.
+     */
+    public TorsarelDeferredStructure(Structure.StructureSettings structureSettings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, String name, Optional<String> spawnEvent, int maxDistanceFromCenter, Optional<Integer> structureRotation, Optional<Boolean> doExtraChecks, Optional<Boolean> checkForStructures, Optional<Boolean> onlyFlatTerrain, Optional<Boolean> allowCustomChecks, Optional<Boolean> bigStructure) {
+        this(structureSettings, startPool, startJigsawName, size, startHeight, projectStartToHeightmap, name, spawnEvent, maxDistanceFromCenter, structureRotation, doExtraChecks, checkForStructures, onlyFlatTerrain, allowCustomChecks, bigStructure, Optional.empty());
+    }
 
     /**
      * Stores the decoded values unchanged; optional fields stay Optional, so readers must check
-     * isPresent before get.
-     */
-    public TorsarelDeferredStructure(Structure.StructureSettings structureSettings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, String name, Optional<String> spawnEvent, int maxDistanceFromCenter, Optional<Integer> structureRotation, Optional<Boolean> doExtraChecks, Optional<Boolean> checkForStructures, Optional<Boolean> onlyFlatTerrain, Optional<Boolean> allowCustomChecks, Optional<Boolean> bigStructure) {
+     * isPresent before get. An absent extraPieces means the default pieces are used.
+     */
+    public TorsarelDeferredStructure(Structure.StructureSettings structureSettings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, String name, Optional<String> spawnEvent, int maxDistanceFromCenter, Optional<Integer> structureRotation, Optional<Boolean> doExtraChecks, Optional<Boolean> checkForStructures, Optional<Boolean> onlyFlatTerrain, Optional<Boolean> allowCustomChecks, Optional<Boolean> bigStructure, Optional<List<ExtraPiece>> extraPieces) {
         super(structureSettings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -143,6 +189,7 @@
         this.structureName = name;
         this.spawnEvent = spawnEvent;
         this.bigStructure = bigStructure;
+        this.extraPieces = extraPieces;
     }
 
     /**
@@ -268,10 +315,13 @@
 
     /**
      * Returns a stub at genPos whose generator first replays the jigsaw consumer through a
-     * recording proxy and then adds four pool pieces. All four pieces use info.rotation, and their
-     * elements are chosen when the generator runs, not when the stub is made.
+     * recording proxy and then adds this structure's extra pool pieces (the default list when
+     * extra_pieces is absent). All extra pieces use info.rotation, and their elements are chosen
+     * when the generator runs, not when the stub is made.
      */
     private Optional<GenerationStub> getGenerationStub(Structure.GenerationContext context, BlockPos genPos, Consumer<StructurePiecesBuilder> originalConsumer, String structureId, DeferredStructureSpawnInfo info) {
+        List<ExtraPiece> extras = this.extraPieces.orElse(DEFAULT_EXTRA_PIECES);
+
         GenerationStub newStub = new GenerationStub(genPos, builder -> {
 
             List<StructurePiece> recordedPieces = new ArrayList<>();
@@ -280,77 +330,41 @@
             StructureTemplateManager manager = context.f_226625_();
             StructurePlaceSettings settings = new StructurePlaceSettings();
 
-            // Первый элемент
-            BlockPos pos1 = genPos.m_7918_(0, -1, 0);
-            StructureTemplatePool pool1 = context.f_226621_()
-                    .m_175515_(Registries.f_256948_)
-                    .m_7745_(LoaderCompat.createResourceLocation("the_lost_city", "city_megapolis_street"));
-            // Picks one element from the registry pool using the context's random source; each of
-            // the four pools is looked up and drawn from separately.
-            StructurePoolElement structurepoolelement1 = pool1.m_227355_(context.f_226626_());
-
-            // The piece takes the element's own ground-level value and its bounding box computed
-            // at pos1 with the stored rotation, so the box matches how the piece will be placed.
-            PoolElementStructurePiece poolelementstructurepiece =
-                    new PoolElementStructurePiece(
-                            manager,
-                            structurepoolelement1,
-                            pos1,
-                            structurepoolelement1.m_210540_(),
-                            info.rotation,
-                            structurepoolelement1.m_214015_(manager, pos1, info.rotation)
-                    );
-
-            // Второй элемент
-            BlockPos pos2 = info.spawnPos.m_7918_(0, genPos.m_123342_() - 1, 125);
-            StructureTemplatePool pool2 = context.f_226621_()
-                    .m_175515_(Registries.f_256948_)
-                    .m_7745_(LoaderCompat.createResourceLocation("the_lost_city", "city_megapolis_street2"));
-            StructurePoolElement structurepoolelement2 = pool2.m_227355_(context.f_226626_());
-
-            PoolElementStructurePiece poolelementstructurepiece2 =
-                    new PoolElementStructurePiece(
-                            manager,
-                            structurepoolelement2,
-                            pos2,
-                            structurepoolelement2.m_210540_(),
-                            info.rotation,
-                            structurepoolelement2.m_214015_(manager, pos2, info.rotation)
-                    );
-
-            // Третий элемент
-            BlockPos pos3 = info.spawnPos.m_7918_(125, genPos.m_123342_() - 1, 125);
-            StructureTemplatePool pool3 = context.f_226621_()
-                    .m_175515_(Registries.f_256948_)
-                    .m_7745_(LoaderCompat.createResourceLocation("the_lost_city", "city_megapolis_street3"));
-            StructurePoolElement structurepoolelement3 = pool3.m_227355_(context.f_226626_());
-
-            PoolElementStructurePiece poolelementstructurepiece3 =
-                    new PoolElementStructurePiece(
-                            manager,
-                            structurepoolelement3,
-                            pos3,
-                            structurepoolelement3.m_210540_(),
-                            info.rotation,
-                            structurepoolelement3.m_214015_(manager, pos3, info.rotation)
-                    );
-
-            // Четвертый элемент
-            BlockPos pos4 = info.spawnPos.m_7918_(125, genPos.m_123342_() - 1, 0);
-            StructureTemplatePool pool4 = context.f_226621_()
-                    .m_175515_(Registries.f_256948_)
-                    .m_7745_(LoaderCompat.createResourceLocation("the_lost_city", "city_megapolis_street4"));
-            StructurePoolElement structurepoolelement4 = pool4.m_227355_(context.f_226626_());
-
-            PoolElementStructurePiece poolelementstructurepiece4 =
-                    new PoolElementStructurePiece(
-                            manager,
-                            structurepoolelement4,
-                            pos4,
-                            structurepoolelement4.m_210540_(),
-                            info.rotation,
-                            structurepoolelement4.m_214015_(manager, pos4, info.rotation)
-                    );
+            // Every extra piece is built in list order before the jigsaw consumer runs, so the
+            // elements are drawn from the context's random source in the same order as before.
+            List<PoolElementStructurePiece> extraStructurePieces = new ArrayList<>();
+            StringBuilder extraPositions = new StringBuilder();
+            for (ExtraPiece extra : extras) {
+                BlockPos pos = extra.fromSpawn()
+                        ? info.spawnPos.m_7918_(extra.x(), genPos.m_123342_() + extra.y(), extra.z())
+                        : genPos.m_7918_(extra.x(), extra.y(), extra.z());
+                StructureTemplatePool pool = context.f_226621_()
+                        .m_175515_(Registries.f_256948_)
+                        .m_7745_(extra.pool());
+                // An unregistered pool is skipped, so the jigsaw pieces and the other extra
+                // pieces still generate.
+                if (pool == null) {
+                    LOGGER.warn("[Deferred Structures] extra piece pool {} is not registered, skipping it. (structure: {})", extra.pool(), structureId);
+                    continue;
+                }
+                StructurePoolElement element = pool.m_227355_(context.f_226626_());
+
+                // The piece takes the element's own ground-level value and its bounding box
+                // computed at pos with the stored rotation, so the box matches how the piece will
+                // be placed.
+                extraStructurePieces.add(
+                        new PoolElementStructurePiece(
+                                manager,
+                                element,
+                                pos,
+                                element.m_210540_(),
+                                info.rotation,
+                                element.m_214015_(manager, pos, info.rotation)
+                        ));
+
+                if (extraPositions.length() > 0) extraPositions.append(", ");
+                extraPositions.append(torsarel_api_main.readebleCoordinates(pos));
+            }
 
             StructurePieceType type = StructurePieceType.f_210125_;
 
@@ -363,19 +377,18 @@
                     builder.m_142679_(piece);
 
                     // Logs at info level for every piece, whatever the debug setting.
-                    LOGGER.info("[Deferred Structures] ChunkManager: spawning pieces at 1: {} 2: {} 3: {} 4: {} 5: {}",torsarel_api_main.readebleCoordinates(piece.m_142171_()),torsarel_api_main.readebleCoordinates(genPos), torsarel_api_main.readebleCoordinates(pos2), torsarel_api_main.readebleCoordinates(pos3), torsarel_api_main.readebleCoordinates(pos4));
+                    LOGGER.info("[Deferred Structures] ChunkManager: spawning pieces at 1: {} 2: {} extra: {}",torsarel_api_main.readebleCoordinates(piece.m_142171_()),torsarel_api_main.readebleCoordinates(genPos), extraPositions);
                 }
             };
 
             // Running the jigsaw consumer first places all of its pieces in the builder ahead of
-            // the four fixed ones.
+            // the extra pieces.
             originalConsumer.accept(proxyBuilder);
 
-            // Добавляем четыре элемента в основной builder, один раз после всех кусков jigsaw
-            builder.m_142679_(poolelementstructurepiece);
-            builder.m_142679_(poolelementstructurepiece2);
-            builder.m_142679_(poolelementstructurepiece3);
-            builder.m_142679_(poolelementstructurepiece4);
+            // Добавляем дополнительные элементы в основной builder, один раз после всех кусков jigsaw
+            for (PoolElementStructurePiece extraStructurePiece : extraStructurePieces) {
+                builder.m_142679_(extraStructurePiece);
+            }
 
             // Only runs with debug on: for each recorded piece, it logs whether every chunk under
             // its bounding box is loaded.
